The mission card test opens with a block of launch code that hides what the test is about. That code asks several times over whether the main screen has been reached, and the lookups for started intents and for the card's position are spelled out twice. When the app never reaches the main screen, the test dies on a cast or a null dereference that says nothing about the cause. Make the test read as its own story, state each of these things once, and have a failed launch say plainly that MainActivty never came up. Everything the test checks today must stay.

The test method starts with a launch procedure that has little to do with mission cards. It takes the package's launch intent, builds the activity, idles until that activity starts another, and repeats until a MainActivty is built. Only then does it reach the home fragment, the adapter and the list. A reader who wants to know what the card should show has to work through a nested loop first, so I want that procedure in a method of its own, with the test asking only for the resulting main activity.

The loop is also harder to follow than its job requires. The question whether the activity is a MainActivty is put in the while condition, again in the for condition, and then implicitly once more in the cast after the loop. The repetition is there because the loop has no way to stop at the moment the answer is known. Inside a method it has one: it can return as soon as the built activity is a MainActivty. The outer loop then depends only on having an intent, and the inner one only on still waiting for one.

Two launches show that the successful path is unchanged. If the launch intent leads straight to MainActivty, the present code builds it, sets intent to null, skips the inner loop because the type check is already false there, and leaves the outer loop. The new code builds it and returns, with no idling either way and no started intent consumed. If another screen comes first and starts MainActivty, both versions idle until that intent arrives, build the next activity from it and stop. The bound of 100 rounds per activity stays the same.

The failing path does change, and I want it to. Suppose the first activity is some other screen that starts nothing. Today the loop runs its 100 rounds, ends with a null intent, and the cast to MainActivty throws a ClassCastException. If the package has no launch intent at all, activity is still null, the cast passes, and reading mainTabFragment throws a NullPointerException. Neither tells the reader that the launch got stuck. In the new method both cases fall out of the loop and reach an AssertionError whose message is that no MainActivty came up, which JUnit reports as a test failure rather than an error.

The expression that takes the next started intent from the application's shadow appears twice, once in the launch loop and once after the click on buttonDoneNow. Each call consumes an intent, so it deserves a name that suggests as much, and I give it a small helper that both places use. With that, the test no longer needs the shared intent variable, which today carries the launch intent first and the widget intent later. The widget is still built from the recorded intent, just passed straight into buildActivity.

In the wait for the card, the position is computed with the same indexOf call twice in one round, once to scroll and once to find the view holder. I take it into a local inside the lambda. It has to stay inside, because the comment above explains that later loads can move the card, so each round must look again. With the card at index 3, the present lines scroll to 3 and look up 3, and the new ones do the same from a single lookup. If the card is missing for a round, the index is -1 for both calls, as it is now when neither lookup finds it.

I considered running the launch through waitFor, which already expresses idling until a condition holds. It does not fit well: it allows 200 rounds instead of 100, and taking an intent from inside a condition would need another one-element array like shown. Keeping the plain counted loop preserves the timing and is easier to read.

The assertions on the card's title and points, and the wait for the widget's category name, keep their expected values and their order. No separate test for the helpers seems worthwhile, since this test exercises both of them on every run. What it should go on pinning down is the path from the card to the widget, with the launch now failing under its own message when it does not get that far.

@@ -64,22 +64,7 @@
 
     @Test
     public void missionCardOpensItsWidgetAndIsDone() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // Each built activity may start another. The loop follows started intents until a
-        // MainActivty is built or no intent arrives within 100 rounds.
-        while (intent != null && !(activity instanceof MainActivty)) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null && !(activity instanceof MainActivty); i++) {
-                idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        HomeFeedFragment home = ((MainActivty) activity).mainTabFragment.homeFragment;
+        HomeFeedFragment home = launchUntilMain().mainTabFragment.homeFragment;
         FeedAdapter adapter = HomeFeedFragment.getFeedAdapter(home);
         RecyclerView list = HomeFeedFragment.getBinding(home).recyclerView;
         // Waits until the adapter's feed list contains the mission card at all.
@@ -88,8 +73,10 @@
         // The index is recomputed each round because later loads can move the card before it is
         // bound.
         waitFor(() -> { // the card lays out on a later frame, where the feed has placed it by then
-            list.scrollToPosition(adapter.getBaseFeeds().indexOf(adapter.cardMission));
-            return (shown[0] = list.findViewHolderForAdapterPosition(adapter.getBaseFeeds().indexOf(adapter.cardMission))) instanceof CardMissionVH;
+            int position = adapter.getBaseFeeds().indexOf(adapter.cardMission);
+            list.scrollToPosition(position);
+            shown[0] = list.findViewHolderForAdapterPosition(position);
+            return shown[0] instanceof CardMissionVH;
         });
         CardMissionVH card = (CardMissionVH) shown[0];
         assertEquals("Check the lottery results", card.binding.textFirst.getText().toString());
@@ -98,8 +85,8 @@
         card.binding.buttonDoneNow.performClick();
         // Robolectric only records started intents, so the intent from the click is built into a
         // real DetailWidgetActivity here.
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DetailWidgetActivity widget = Robolectric.buildActivity(DetailWidgetActivity.class, intent).setup().get();
+        DetailWidgetActivity widget = Robolectric.buildActivity(DetailWidgetActivity.class, nextStartedIntent())
+                .setup().get();
         waitFor(() -> "Lottery results".equals(widget.binding.txtCategoryName.getText().toString()));
         assertEquals("Lottery results", widget.binding.txtCategoryName.getText().toString());
 
@@ -113,6 +100,34 @@
         assertEquals(1, missions.missions.size());
         // Exactly one mission remains, with progress 50.
         assertEquals(50, (int) missions.missions.get(0).progress);
+    }
+
+    /**
+     * Builds the launcher activity, then each activity started in turn, until a MainActivty is
+     * built. Fails when there is no launch intent or no further intent arrives within 100 rounds.
+     */
+    private static MainActivty launchUntilMain() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        while (intent != null) {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            if (activity instanceof MainActivty) {
+                return (MainActivty) activity;
+            }
+            intent = null;
+            for (int i = 0; i < 100 && intent == null; i++) {
+                idle();
+                intent = nextStartedIntent();
+            }
+        }
+        throw new AssertionError("No MainActivty came up");
+    }
+
+    /** Takes the next recorded intent off the application's shadow, or null if there is none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
